The route setup builder only accepts whole tables. A caller that wants one extra page, dialog, mini game or system route on top of a table it already has must copy that table or write into it, and a second call to the same table setter silently discards what the first one supplied. Let callers register a single route on the builder for each of the four tables, keeping what is already there and never altering a map the caller passed in. Supplying a whole table must keep working as it does today, including replacing whatever was set before.

The builder's four table setters all have the same shape: they take a complete map, assign it to the field and return the builder. That is fine when one place owns the whole table, but it gives no way to say "this table, plus one more route". The smallest thing a caller can hand over is an entire map.

Two awkward workarounds follow. A caller can write its extra entry into the map it was given before passing it on, which changes a map that may be shared with other code. Or it can copy the map, put the entry in the copy and pass that. Calling the setter a second time with a one-entry map looks like it should work, but the assignment replaces the reference and the first table is lost without any sign of it.

Take a made-up table `shared` holding only `home`, and a caller that also wants `detail`. Today `routeMap(shared)` followed by `routeMap(extra)`, where `extra` holds only `detail`, leaves the builder with `detail` alone. With a single-route method, `routeMap(shared).addRoute("detail", target)` leaves the builder with both `home` and `detail`, while `shared` still holds just `home`.

The tempting alternative is to make the existing setters merge instead of replace. I don't want that, because the setters' contract is replacement, and a caller that deliberately sets a table twice would start to see leftovers from the first call. Separate add methods keep the bulk setters exactly as they are. The known callers build the params in a chain and pass them to an init method, so new chainable methods fit that use without asking anything of them.

The next question is whether an add method should put straight into the current field. That would be shorter, but the field may be the very map the caller supplied, since the setters keep the reference. Putting into it would leak the new route into the caller's object, which is one of the workarounds I'm trying to remove. So each add builds a fresh `HashMap` from the current table, puts the entry in and points the field at the result. This copies the table on every add, but route tables are small and setup probably runs once, so I accept the cost for the simpler guarantee.

The copy has one consequence worth knowing. A caller that passes a map and keeps writing into it later relies on the shared reference, and once an add method has been called on that table, later writes to the original map no longer reach the builder. Only code that uses the new methods can meet this, so nothing that works today changes, and the shared helper's comment says that the result is a copy.

Order matters too. Because a bulk setter still replaces the reference, `addRoute` followed by `routeMap` drops the added route, while the reverse order keeps both. I considered holding single routes in a separate collection and merging them in `build`, but `build` simply wraps the builder itself, so a merge there would need extra state and rules about repeated builds. Stating the order in the class comment is cheaper and matches how the setters already behave. The present comment says each setter replaces the whole reference, and it needs to distinguish the add methods from the setters anyway.

Null needs a decision for one table. `routeSystemMap` is the setter whose parameter carries no `@NonNull`, so `routeSystemMap(null)` is something a caller may pass, and it stores null. Handing that null to the `HashMap` copy constructor would throw. The helper therefore starts from an empty map and copies entries over only when there is a table: `routeSystemMap(null).addRouteSystem("settings", action)` yields a table with that one entry, while `routeSystemMap(null)` alone still leaves null in place as it does now.

All four tables get the same treatment, since covering only pages would leave the same gap for dialogs, mini games and system routes. The value types differ, so one private generic helper does the copying and each public method stays a single assignment plus `return this`. The helper returns `HashMap` rather than `Map` because the page and dialog setters take `HashMap`, and the other two tables accept it just as well. If a name is already present, the new target wins, which is ordinary `put` behaviour and lets a caller override one entry of a common table.

Tests should pin down a few things for each table: an add after a bulk set keeps the old entries and includes the new one, the map passed in is unchanged afterwards, a repeated name takes the last target, and a bulk set after an add leaves only the bulk table. The system table also deserves a case that starts from null. One more check is that an add made on the builder after `build` shows up through the params object, since `build` passes the builder itself along and the add reassigns its field.

@@ -69,8 +69,10 @@
     }
 
     /**
-     * Fields are package-private so the outer getters can read them directly; each setter replaces
-     * the whole reference and returns this so calls can be chained.
+     * Fields are package-private so the outer getters can read them directly. Each setter replaces
+     * the whole reference, so a table setter also drops routes added to that table before it. The
+     * add methods put a single route on top of the current table instead. All of them return this
+     * so calls can be chained.
      */
     public static class Builder {
 
@@ -122,22 +124,60 @@
             return this;
         }
 
+        /**
+         * Adds one page route to the current table; a route already registered under the same name
+         * is overridden.
+         */
+        public Builder addRoute(@NonNull String name, @NonNull Class target) {
+            this.routeMap = withRoute(this.routeMap, name, target);
+            return this;
+        }
+
         public Builder routeDialogMap(@NonNull HashMap<String, RouteDialogConfig> routeDialogMap) {
             this.routeDialogMap = routeDialogMap;
             return this;
         }
 
+        /**
+         * Adds one dialog route to the current table; a route already registered under the same
+         * name is overridden.
+         */
+        public Builder addRouteDialog(@NonNull String name, @NonNull RouteDialogConfig config) {
+            this.routeDialogMap = withRoute(this.routeDialogMap, name, config);
+            return this;
+        }
+
         public Builder routeMiniGame(@NonNull Map<String, Function2<String, Context>> routeMiniGame) {
             this.routeMiniGame = routeMiniGame;
             return this;
         }
 
+        /**
+         * Adds one mini game route to the current table; a route already registered under the same
+         * name is overridden.
+         */
+        public Builder addRouteMiniGame(@NonNull String name,
+                                        @NonNull Function2<String, Context> action) {
+            this.routeMiniGame = withRoute(this.routeMiniGame, name, action);
+            return this;
+        }
+
         public Builder routeSystemMap(Map<String, Function2<String, Context>> routeSystemMap) {
             this.routeSystemMap = routeSystemMap;
             return this;
         }
 
         /**
+         * Adds one system route to the current table, starting a new table if it was set to null; a
+         * route already registered under the same name is overridden.
+         */
+        public Builder addRouteSystem(@NonNull String name,
+                                      @NonNull Function2<String, Context> action) {
+            this.routeSystemMap = withRoute(this.routeSystemMap, name, action);
+            return this;
+        }
+
+        /**
          * If this is never called the listener stays null, and every forwarding method in
          * RouteJumpInject throws once called.
          */
@@ -159,6 +199,19 @@
             return new RouteJumpParams(this);
         }
 
+        /**
+         * Returns a copy of routes with one more entry. The table may be a map the caller passed
+         * in, so it is never written to.
+         */
+        private static <V> HashMap<String, V> withRoute(Map<String, V> routes, String name, V target) {
+            HashMap<String, V> merged = new HashMap<>();
+            if (routes != null) {
+                merged.putAll(routes);
+            }
+            merged.put(name, target);
+            return merged;
+        }
+
     }
 
 }
